A scene can have several fitting entries in `configs`, but only the first one is ever preloaded or shown. When that ad fails to play, the caller gets `onFailed` at once, so the user loses the reward although another placement could have served it.

A rewarded show should go on to the scene's next fitting placement, in list order, and call `onFailed` for a play failure only when none is left. An ad that has already started must not be followed by another. Each failure event should go out before the next attempt or `onFailed`. `initRewardAd` should preload every fitting placement, so `loadedScenes` may hold more ids, with the preferred one still first. Exceptions from the show call keep their present handling.

The list in `configs` is ordered by priority, and `getConfigForScene` takes the first entry whose title matches, whose conditions allow it and whose `subtitle` is filled. Everything after that entry is ignored. `showRewardAd` takes one `subtitle` from the chosen config and `initRewardAd` does the same, so a second entry for a scene only matters when the first one's conditions do not hold or its `subtitle` is empty. It never serves as a reserve for an ad that cannot play.

The cost appears in `onRewardedVideoAdPlayFailed`. It calls `listener.onFailed()` straight away and then reports `AppAdLoad` with the error code. A placement with no ad available probably ends up there too, since that is the only failure callback this listener overrides. The caller is then told that the show is over, while a later entry for the same scene may have an ad ready.

I take two entries as an example: title "Me" with null tags and subtitle "p1", then title "Me" with null tags and subtitle "p2". If "p1" fails to play, the present code reports "0" for "p1", calls `onFailed`, and reports the error code for "p1". With the new code the events are "0" for "p1", the error code for "p1", and "0" for "p2", after which "p2" is shown. If the user earns the reward there and closes the ad, the caller gets `onResult(true)` and never hears about "p1".

With only the "p1" entry, the outcome for the caller is the same as today: `onFailed` after the failure. The one difference is that the failure event now goes out before `onFailed` instead of after it. I want that order because the failure of "p1" must precede the "0" event of "p2", and using one order for both branches is simpler than keeping two. The event name and its fields do not change.

For the selection, I move the fitting rule into one private function that returns a sequence. `getConfigForScene` takes its first element, so it still stops evaluating conditions at the first match and still builds the default `CardItem` when nothing fits. Other screens call it directly, for instance with "SceneMeFragment", and they get the same entry as before. A second private function maps the same sequence to the ordered list of placement ids.

That list is passed through `distinct`, because two entries can carry the same placement id under different conditions. Showing a placement again right after it failed gains nothing. When no entry fits, the list holds the same default id that `getConfigForScene` puts in its `CardItem`. The list is therefore never empty, and the silent `?: return` for a missing placement id is no longer needed in either caller.

The alternative that the code suggests is to let each caller run `showRewardAd` again from its own `onFailed`. That does not work, because a second call would select the same first entry again. It would also spread placement order over several screens, although the order is already defined by `configs`. Another option is to check readiness first and pick a placement that has an ad, but an ad that looks ready can still fail to play, so the failure callback would need handling anyway.

So I split the showing part of `showRewardAd` into `showPlacement`, which receives the remaining ids, shows the first and keeps the rest as `fallbackIds`. The network and SDK checks stay in `showRewardAd` and run once per request. In the branch for an SDK that is not ready, the `config` local is only used by a `forEach` with an empty body, so both go away, and that branch still answers from the remote switch.

The most delicate case is a failure in the middle of a video. If the ad has started, opening a second ad makes the user watch again, perhaps after the reward is already earned. I therefore record `playStarted` in `onRewardedVideoAdPlayStart` and fall back only while both `playStarted` and `rewarded` are false. Otherwise the listener gets `onFailed` as it does now, and a later close still delivers `onResult(rewarded)`, so an earned reward is not lost.

The next case is a late callback from a placement that has been given up. If the SDK reports a close after the failure, the present `onRewardedVideoAdClosed` would send `onResult(false)` while the next ad is on screen. A `movedOn` flag, set before the next placement is tried, makes the old listener ignore that close. The same flag stops a repeated failure callback from starting the next placement twice, though the repeated failure is still reported. All three flags live in the listener object, so every placement starts with fresh ones.

Each attempt looks up the foreground activity again. That matters because the front activity may have changed between the first attempt and the failure callback. When there is none, the caller gets `onFailed` even if ids remain, since no other placement could be shown without an activity either. The fallback can nest if the SDK reports failure synchronously, but each step drops one id, so the depth is limited by the number of distinct placements for the scene.

I leave the `catch` block around the show call alone. It prints the stack trace and does not call the listener, and the same happens for a fallback attempt that throws. Turning an exception into a fallback is tempting, but the `try` also covers the `listener.onFailed()` calls of the activity check. A throwing caller would then look like a failed placement, which is a separate question from an ad that reports it cannot play.

Fallback is of little use if the later placements have nothing loaded, so `initRewardAd` has to preload all of them. It keeps one `init` call per placement because `RewardAdLoadListener` takes a single id, and `loadedScenes.add` still prevents a second start. The price is more ad requests for scenes with several entries. The points card reads `loadedScenes.firstOrNull()`, and because ids are added in priority order, that is still the id it gets today.

Tests should pin down the "p1" and "p2" sequence above, including the order of the three `AppAdLoad` events and the single `onResult(true)`. Further cases are both placements failing, which gives exactly one `onFailed`, and a failure after play start, which must not show "p2". A close that arrives for "p1" after the fallback must not reach the caller. For preloading, `loadedScenes` should contain "p1" and then "p2", and a second `initRewardAd` call for the scene should start nothing.

@@ -2,9 +2,11 @@
  * Shows a rewarded video for a named scene and starts preloading placements, choosing the
  * placement from the CardItem list in configs. showRewardAd checks the network, SDK readiness and
  * the foreground activity in that order. It then reports an AppAdLoad attempt and shows the ad
- * with a listener that reports exhibit, click, reward and failure events, ending in onResult or
- * onFailed. initRewardAd starts auto-loading a placement at most once and tracks it in
- * loadedScenes. Until configs is filled, every scene falls back to a default CardItem.
+ * with a listener that reports exhibit, click, reward and failure events. A placement that fails
+ * before its video starts is followed by the scene's next fitting placement, and the show ends in
+ * onResult or onFailed. initRewardAd starts auto-loading each fitting placement at most once and
+ * tracks it in loadedScenes. Until configs is filled, every scene falls back to a default
+ * CardItem.
  */
 package app.ads3
 
@@ -26,21 +28,44 @@
     var initialized = false
     /**
      * getConfigForScene searches this list in order and the first match wins, so earlier entries
-     * take priority for a scene.
+     * take priority for a scene. Later matches are the fallbacks when an earlier placement fails
+     * to play.
      */
     var configs = emptyList<CardItem>()
 
-    fun getConfigForScene(adScene: String): CardItem {
+    /** Placement used for a scene that no entry of configs fits. */
+    private const val DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+
+    /**
+     * The entries of configs that fit a scene, in list order. The sequence is lazy, so conditions
+     * are evaluated only as far as the caller reads.
+     */
+    private fun fittingConfigs(adScene: String): Sequence<CardItem> {
         // A config fits when it has a placement id and, if it lists conditions, at least one of them holds
-        return configs.firstOrNull {
+        return configs.asSequence().filter {
             // Example: take entries (title "Me", tags ["t"], subtitle "p2") then (title "Me", tags
             // null, subtitle "p1"), where "t" evaluates false. Scene "Me" skips the first entry
-            // and gets the second. If neither fits, a new CardItem built from the scene name and a
-            // fixed id string is returned.
+            // and gets only the second.
             it.title == adScene &&
                 it.tags.let { tags -> tags.isNullOrEmpty() || tags.any { tag -> ConditionEvaluator.evaluateConditions(tag) } } &&
                 !it.subtitle.isNullOrEmpty()
-        } ?: CardItem(adScene, "YOUR_PLACEMENT_ID")
+        }
+    }
+
+    fun getConfigForScene(adScene: String): CardItem {
+        return fittingConfigs(adScene).firstOrNull() ?: CardItem(adScene, DEFAULT_PLACEMENT_ID)
+    }
+
+    /**
+     * The distinct placement ids of a scene, preferred one first. Never empty: a scene without a
+     * fitting entry gets the default placement.
+     */
+    private fun getPlacementIdsForScene(adScene: String): List<String> {
+        return fittingConfigs(adScene)
+            .mapNotNull { it.subtitle }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf(DEFAULT_PLACEMENT_ID) }
     }
 
     @JvmStatic
@@ -51,9 +76,7 @@
             return
         }
 
-        val config = getConfigForScene(sceneName)
         if (TopOnActivityCallbacks.topOnService == null) {
-            config.items?.forEach { }
             // SDK not ready: the result follows the remote switch only
             val topOnConfig = TopOnActivityCallbacks.config
             // enabled is compared to true, so a missing config or a null flag counts as off; for
@@ -66,8 +89,16 @@
             return
         }
 
-        // A config without a placement id ends the call here, with no listener callback.
-        val placementId = config.subtitle ?: return
+        showPlacement(getPlacementIdsForScene(sceneName), sceneName, listener)
+    }
+
+    /**
+     * Shows the first of placementIds, which must not be empty. The others are tried in order, one
+     * after each placement that fails before its video starts.
+     */
+    private fun showPlacement(placementIds: List<String>, sceneName: String, listener: RewardAdListener) {
+        val placementId = placementIds.first()
+        val fallbackIds = placementIds.drop(1)
 
         try {
             // The attempt is reported with return_code "0" before the activity checks, so the
@@ -75,7 +106,8 @@
             reportAdLoad(placementId, sceneName)
 
             // The show call is given a live activity. If none is in front, or the front one is
-            // finishing or destroyed, the caller gets onFailed.
+            // finishing or destroyed, the caller gets onFailed even if fallbacks are left, because
+            // they could not be shown either.
             val topActivity = ForegroundActivityTracker.getTopActivity() ?: run {
                 listener.onFailed()
                 return
@@ -86,9 +118,14 @@
             }
 
             ATRewardVideoAutoAd.show(topActivity, placementId, object : ATRewardVideoAutoEventListener() {
-                // A new flag is made for each call, so a reward from an earlier show cannot carry
-                // into this result.
+                // New flags are made for each placement shown, so a reward from an earlier show
+                // cannot carry into this result.
                 private var rewarded = false
+                private var playStarted = false
+
+                // True once the next placement has taken over; this one then no longer decides
+                // the outcome.
+                private var movedOn = false
 
                 override fun onReward(adInfo: ATAdInfo) {
                     rewarded = true
@@ -105,6 +142,7 @@
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+                    playStarted = true
                     UnitedTechEventReporter.reportEvent(
                         "AppAdExhibit",
                         mutableMapOf<String, Any>(
@@ -120,11 +158,21 @@
                 override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
 
                 override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo?) {
-                    listener.onFailed()
+                    // Reported first, so this failure precedes the next placement's attempt
                     UnitedTechEventReporter.reportEvent(
                         "AppAdLoad",
                         mutableMapOf<String, Any>("is_ad" to 3, "sdk_ad_type" to "5", "ad_placement_id" to placementId, "ad_scene" to sceneName, "return_code" to error?.code.orEmpty())
                     )
+                    // A repeated failure callback must not start the next placement twice
+                    if (movedOn) return
+
+                    // Once the video has started, the user is not sent into a second ad
+                    if (!playStarted && !rewarded && fallbackIds.isNotEmpty()) {
+                        movedOn = true
+                        showPlacement(fallbackIds, sceneName, listener)
+                    } else {
+                        listener.onFailed()
+                    }
                 }
 
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
@@ -140,9 +188,12 @@
                     )
                 }
 
-                // Reports rewarded, which only onReward sets during this show.
+                // Reports rewarded, which only onReward sets during this show. A close that
+                // arrives after the next placement took over is ignored.
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                    listener.onResult(rewarded)
+                    if (!movedOn) {
+                        listener.onResult(rewarded)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -162,25 +213,28 @@
 
     /**
      * Holds placement ids, not scene names, in insertion order. Two scenes that share a placement
-     * start it only once.
+     * start it only once. The placements of one scene are added preferred one first.
      */
     val loadedScenes = LinkedHashSet<String>()
 
     /**
-     * Starts auto-loading the rewarded ad of a scene's placement, once per placement; the
-     * placements started so far are loadedScenes (callers check isAdReady on them).
+     * Starts auto-loading the rewarded ads of all placements that fit a scene, once per placement,
+     * so that the fallbacks of showRewardAd have an ad too; the placements started so far are
+     * loadedScenes (callers check isAdReady on them).
      */
     fun initRewardAd(context: Context, sceneName: String) {
-        val placementId = getConfigForScene(sceneName).subtitle ?: return
-        // add returns false for an id already present, so repeat calls for the same placement skip
-        // init.
-        if (loadedScenes.add(placementId)) {
-            ATRewardVideoAutoAd.init(context, arrayOf(placementId), RewardAdLoadListener(placementId))
-        }
-    }
-
-    /**
-     * A show ends either in onResult, which says whether a reward was earned, or in onFailed.
+        getPlacementIdsForScene(sceneName).forEach { placementId ->
+            // add returns false for an id already present, so repeat calls for the same placement
+            // skip init.
+            if (loadedScenes.add(placementId)) {
+                ATRewardVideoAutoAd.init(context, arrayOf(placementId), RewardAdLoadListener(placementId))
+            }
+        }
+    }
+
+    /**
+     * A show ends either in onResult, which says whether a reward was earned, or in onFailed. A
+     * placement that fails and is followed by a fallback is not announced here.
      */
     interface RewardAdListener {
         fun onResult(success: Boolean)
